A lit soul brazier always uses up the chained book it burns and puts itself out, even when the scroll_low loot table gives nothing back. That happens if the table is missing from a data pack, fails to load, or just rolls empty. The player then loses the book and has to relight the brazier, with nothing to show for it. A burn that yields nothing should cost nothing: the book should stay where it is, the brazier should stay lit, and a later successful roll should get another chance. Burns that do produce scrolls should behave exactly as they do now.

Right now entityInside on a soul brazier does things in a fixed order once the 1 in 30 roll passes, the brazier is lit and the entity holds a chained book. It shrinks a copy of the book stack and sets it back, or discards the entity if that was the last book. It sets LIT to false with flag 3 and plays the enchantment sound. Only after all that does it fetch the scroll_low table, build GIFT parameters from the origin and the item entity, and hand every non-empty rolled stack to a lambda that spawns a glowing, tossed ItemEntity. Nothing in the method looks at whether the roll produced anything, so the cost is paid before the outcome is known.

That order is the problem. If the table yields no stacks, the lambda never spawns anything, but the book is already gone and the brazier is already out. This is likely for a pack-driven table: a pack that does not ship the table, or a table whose pools can all roll empty. The reloadable registries probably hand back an empty table for a missing key rather than failing, so the path runs silently and the player just loses the book.

The fix is to roll first and commit afterwards. The loot is rolled as soon as the chained book is recognised, before the stack is copied and shrunk. If the result is empty, the method returns. The book stack, the item entity and the lit state are then exactly as they were, and no sound plays. If there is something to give, the existing sequence runs unchanged: shrink or discard, extinguish, play the sound, then toss each stack.

To roll first, the stacks have to be collected instead of spawned inside the callback. I keep the same getRandomItems overload the method already uses, with the LootParams, a seed from serverLevel.random.nextLong() and a consumer. The consumer now only adds non-empty stacks to a java.util.ArrayList. This avoids relying on any other LootTable overload. It also keeps whatever the consumer path does to rolled stacks, such as splitting oversized ones, so the set of stacks handed out does not change. The isEmpty filter moves from the spawning lambda into the collecting lambda, so the list only ever holds stacks worth spawning, and "the list is empty" means exactly "nothing would have been spawned".

I move the rolling into a @Unique helper, c6c$RollScrollLoot, and the spawning into another, c6c$TossScroll, next to the existing c6c$AddRuneParticle. The entityInside body is already deeply nested, and putting a list, a guard and a loop inline would push it further right. The helpers follow the file's c6c$ naming for unique members. Their bodies are the existing lines moved over: the same table key via C6C.id("scroll_low"), the same GIFT parameters, the same 30-tick pickup delay, glowing tag and velocity ranges. The rolling helper uses serverLevel.getServer() where the old code used pLevel.getServer(). That is the same object here, since the code only runs inside the ServerLevel pattern match.

I considered a narrower check, such as only testing whether the table lookup gave back an empty table. That would miss a real table that simply rolls nothing on a given seed. I also considered restoring the book after the fact when nothing spawned. That would mean relighting the brazier with another setBlock and undoing a discard, which is clumsier and would still have played the sound. Rolling first is both simpler and accurate.

Random consumption changes order. Today the server random gives nextInt(30), then the pitch float for the sound, then the loot seed, then the velocity doubles for each tossed stack. Afterwards it gives nextInt(30), then the seed, then the pitch float, then the velocity doubles. pLevel and serverLevel are the same level, so it is one random source. The distributions are unchanged, and nothing persists or syncs these values, so the reordering is harmless. On an empty roll the seed is still drawn but nothing else is, which is fine.

For the same reason, the loot context now sees the item entity still holding its full stack, because the roll happens before the shrink. The GIFT set only needs ORIGIN and THIS_ENTITY, both built exactly as before. A table that inspected the entity's item count could notice the difference, but that seems unlikely for a scroll table. Tossed scrolls still spawn at itemEntity's coordinates even when that entity was just discarded, the same as today, because getX, getY and getZ keep returning the last position.

Two examples. First, take an entity holding three chained books in a lit soul brazier, with a table that yields nothing, on a call that passes the 1 in 30 roll. Today the stack drops to two, LIT becomes false, the enchantment sound plays and no items appear. Afterwards the stack stays at three, LIT stays true, no sound plays, and on a later call that passes the roll the book is tried again. Second, take one book with a table that yields two scroll stacks. Both today and afterwards, the entity is discarded, the brazier goes out, the sound plays and two glowing entities are tossed with a 30-tick pickup delay.

Some comments become false and need fixing. The header comment says a book that passes the check is consumed, and that the brazier goes out, a sound plays and items are tossed. It must now say that this only happens when the table yields something, and that otherwise the book and the lit brazier are left alone. The comment next to the 1/30 roll explains how long a book sits in the fire. It gains a sentence that an empty result consumes nothing and the book waits for the next success. The seed comment moves into the rolling helper. The note about spawning at the book's position stays beside the loop that now calls the toss helper.

The new imports are java.util.List and java.util.ArrayList. Nothing else in the file needs to change. The redirect on getToolModifiedState and the animateTick particles are unrelated to this path. The public mixin method signatures stay the same, so the injection targets are unaffected.

A test should put a chained book in a lit soul brazier and force the 1 in 30 roll to pass. With an empty or absent scroll_low table, it should assert that the stack count is unchanged, the entity still exists, LIT is still true and no new item entities exist. With a table that always gives one item, it should assert today's outcome: one book gone, the brazier unlit, and one glowing item entity with the pickup delay. A stack of several books should lose exactly one book per success in the second case and none in the first.

@@ -3,8 +3,9 @@
  * keeps tool-driven state changes from setting a property to true. While the brazier is lit,
  * client-side animation ticks draw enchant particles streaming between it and its eight
  * surrounding positions. On the server, a chained book item inside a lit soul brazier has a 1 in
- * 30 chance per call of being consumed: the brazier goes out, a sound plays and glowing items are
- * tossed out from the scroll_low loot table.
+ * 30 chance per call of being consumed: glowing items are rolled from the scroll_low loot table and
+ * tossed out, the brazier goes out and a sound plays. When the table yields nothing, the book is
+ * kept and the brazier stays lit.
  */
 package org.pribevo.pr.mixin.IronSpell;
 
@@ -43,6 +44,9 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mixin(value = BrazierBlock.class, remap = false)
 public class BrazierBlockMixin extends Block {
     public BrazierBlockMixin(Properties pProperties) {
@@ -100,6 +104,49 @@
     }
 
     /**
+     * Rolls the scroll_low loot table for a book and collects every non-empty stack. The seed
+     * comes from the server random, so results vary per use. An empty list means the table gave
+     * nothing back, for example because it is missing or every pool rolled empty.
+     */
+    @Unique
+    private List<ItemStack> c6c$RollScrollLoot(ServerLevel serverLevel, ItemEntity itemEntity){
+        LootTable mainLoot = serverLevel.getServer().reloadableRegistries().getLootTable(ResourceKey.create(Registries.LOOT_TABLE, C6C.id( "scroll_low")));
+        LootParams.Builder lootParamsBuilder = new LootParams.Builder(serverLevel).withParameter(LootContextParams.ORIGIN, itemEntity.position())
+                .withParameter(LootContextParams.THIS_ENTITY, itemEntity);
+        // The GIFT set needs the origin and the entity, and both are supplied above.
+        LootParams lootParams = lootParamsBuilder.create(LootContextParamSets.GIFT);
+        List<ItemStack> scrolls = new ArrayList<>();
+        mainLoot.getRandomItems(
+                lootParams, serverLevel.random.nextLong(), (scroll) -> {
+                    if (!scroll.isEmpty()) {
+                        scrolls.add(scroll);
+                    }
+                });
+        return scrolls;
+    }
+
+    /**
+     * Spawns one rolled stack at the book's position as a glowing item with a small upward toss.
+     */
+    @Unique
+    private void c6c$TossScroll(ServerLevel serverLevel, ItemEntity itemEntity, ItemStack scroll){
+        ItemEntity scrollEntity = new ItemEntity(
+                serverLevel, itemEntity.getX(), itemEntity.getY(), itemEntity.getZ(), scroll
+        );
+        // The 30-tick pickup delay and the glow keep the rewards visible before they can be
+        // grabbed. Their velocity is X and Z in [-0.25, 0.25) and Y in [0.2, 0.45), a small
+        // upward toss.
+        scrollEntity.setPickUpDelay(30);
+        scrollEntity.setGlowingTag(true);
+        scrollEntity.setDeltaMovement(
+                serverLevel.random.nextDouble() * 0.5 - 0.25,
+                serverLevel.random.nextDouble() * 0.25 + 0.2,
+                serverLevel.random.nextDouble() * 0.5 - 0.25
+        );
+        serverLevel.addFreshEntity(scrollEntity);
+    }
+
+    /**
      * TAIL runs after the brazier's own animation, adding to its particles rather than replacing
      * them.
      */
@@ -128,10 +175,16 @@
         if(pLevel instanceof ServerLevel serverLevel) {
             // The 1/30 roll comes before the lit and item checks. It is made on each call for each
             // entity inside, so a book usually sits in the fire for a while before it is consumed.
+            // A success whose loot roll comes up empty consumes nothing, and the book waits for
+            // the next success.
             if(serverLevel.random.nextInt(30) != 0)return;
             if(!pState.getValue(BlockStateProperties.LIT)) return;
             if (pEntity instanceof ItemEntity itemEntity){
                 if(itemEntity.getItem().is(ItemRegistry.CHAINED_BOOK)){
+                    // The loot is rolled before anything changes. When it yields nothing, the
+                    // book, its entity and the lit brazier are all left as they were.
+                    List<ItemStack> scrolls = c6c$RollScrollLoot(serverLevel, itemEntity);
+                    if (scrolls.isEmpty()) return;
                     // A copy is shrunk and set back, and the entity is discarded when that was the
                     // last book. One book from a stack is used per success.
                     ItemStack itemStack = itemEntity.getItem().copy();
@@ -154,33 +207,10 @@
                             SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.NEUTRAL,
                             2.0F, 0.9F + pLevel.random.nextFloat() * 0.2F
                     );
-                    LootTable mainLoot = pLevel.getServer().reloadableRegistries().getLootTable(ResourceKey.create(Registries.LOOT_TABLE, C6C.id( "scroll_low")));
-                    LootParams.Builder lootParamsBuilder = new LootParams.Builder(serverLevel).withParameter(LootContextParams.ORIGIN, itemEntity.position())
-                            .withParameter(LootContextParams.THIS_ENTITY, itemEntity);
-                    // The GIFT set needs the origin and the entity, and both are supplied above.
-                    LootParams lootParams = lootParamsBuilder.create(LootContextParamSets.GIFT);
-                    // Each non-empty stack the table rolls spawns at the book's position. The seed
-                    // comes from the server random, so results vary per use.
-                    mainLoot.getRandomItems(
-                            lootParams, serverLevel.random.nextLong(), (scroll) -> {
-                                if (!scroll.isEmpty()) {
-                                    ItemEntity scrollEntity = new ItemEntity(
-                                            serverLevel, itemEntity.getX(), itemEntity.getY(), itemEntity.getZ(), scroll
-                                    );
-                                    // The 30-tick pickup delay and the glow keep the rewards
-                                    // visible before they can be grabbed. Their velocity is X and
-                                    // Z in [-0.25, 0.25) and Y in [0.2, 0.45), a small upward
-                                    // toss.
-                                    scrollEntity.setPickUpDelay(30);
-                                    scrollEntity.setGlowingTag(true);
-                                    scrollEntity.setDeltaMovement(
-                                            serverLevel.random.nextDouble() * 0.5 - 0.25,
-                                            serverLevel.random.nextDouble() * 0.25 + 0.2,
-                                            serverLevel.random.nextDouble() * 0.5 - 0.25
-                                    );
-                                    serverLevel.addFreshEntity(scrollEntity);
-                                }
-                            });
+                    // Each rolled stack spawns at the book's position.
+                    for (ItemStack scroll : scrolls) {
+                        c6c$TossScroll(serverLevel, itemEntity, scroll);
+                    }
 
                 }
             }
